The toggle-button group facet can only store the position of the selected button as an Integer. Fields that hold a meaningful value, such as a code string or an enum constant, cannot be bound to a group directly. Callers have to convert between positions and values themselves, and the stored data then depends on the order the buttons were added in. A caller should be able to give one value per button, in group order, and have the field hold that value. Existing groups bound without values must keep storing indexes exactly as they do today.

Today the facet takes a ButtonGroup and snapshots its buttons into the `buttons` list using `Collections.list(group.getElements())`. Each button gets an ItemListener that, on selection, writes `Integer.valueOf(buttons.indexOf(b))`. `showContent` accepts only an Integer in the range from 0 up to, but not including, `buttons.size()`. It selects that button and clears the group for anything else. The position in the group is therefore the only thing the field can ever hold.

That is awkward for the fields a button group usually represents. A size choice or a mode flag is naturally stored as a code or an enum constant, not as "the second button". With the present lines, a field holding "large" shown through this facet always clears the group, because the content is not an Integer. A selection always writes 0, 1 or 2, never the code. Every such binding needs conversion code somewhere outside the facet. The stored data also silently changes meaning if someone reorders the buttons.

What I want is a way to tell the facet which value each button stands for. The existing two-argument constructor must keep its exact behaviour. KVisualPage builds the facet as `new VisualFacetToggleButtonGroup(data, group)` and assigns it to a `VisualFacet<AbstractButton>`, so that call has to compile unchanged and keep writing Integer indexes.

The approach I take is a second public constructor taking a `List<?>` of values, one per button, in the group's order. The facet keeps those values in a new `values` field. The original constructor delegates to it with a list of Integers 0 to n-1, built by a small static helper from `group.getButtonCount()`. It has to be static because it runs inside the `this(...)` call, before the instance exists. Once every instance has a values list, both directions of the binding reduce to one lookup each. The listener writes `values.get(buttons.indexOf(b))`. `showContent` finds `values.indexOf(content)` and selects that button, or clears the group when the index is negative.

I considered two alternatives. One is to keep the index path separate and add a parallel mapping branch. That would leave two code paths in both the listener and `showContent` that could drift apart. The other is to derive values from each button's action command. That ties the stored data to a UI property and limits values to strings, and the explicit list is simpler.

The default behaviour has to stay exactly as it is, so I check the old conditions against the lookup.
- Integer 1 with three buttons: `Integer.valueOf(1).equals` matches the list element at position 1, so the second button is selected, as today.
- Integer 3 with three buttons: no element equals 3, so `indexOf` is -1 and the group clears, as today.
- A negative Integer: also -1 and cleared.
- null, a String or a Long 1: also cleared, since `Long.equals` is false for an Integer. That matches the old `instanceof Integer` test.

Selecting the second button still writes Integer 1. Under the new constructor with values "small", "medium" and "large":
- selecting the second button writes "medium" instead of Integer 1;
- `showContent("large")` selects the third button, where a field holding "large" would today clear the group.

The values list needs validation at construction, because a mismatch would otherwise only show up as an exception or a wrong selection much later.
- Its size must equal the number of buttons. Fewer values would make `values.get` fail when selecting a later button, and extra values would be unreachable.
- No value may be null, because null in the field already means "no button selected". A null value would make a selected button write what `showContent` treats as none.
- Values must be distinct, otherwise `indexOf` always picks the first of two equal values and the second button could never be shown.

I check nulls with a loop rather than `contains(null)`, since some immutable lists throw on that. Duplicates are detected by comparing the size of a HashSet copy with the list size. Each case throws IllegalArgumentException. After validation I keep an unmodifiable copy in an ArrayList, so a caller mutating its own list later cannot desynchronise the facet from the buttons. The new constructor's parameter is named `buttonValues` so that `values` inside the anonymous listener unambiguously means the validated field.

Edge cases:
- An empty group with the default constructor produces an empty index list. That matches the empty `buttons` list, so the sizes agree and the super call still receives null as the component, as before.
- Since `values` never contains null, `indexOf(null)` is always -1, and showing null clears the group without a special case.
- The focus and style overrides iterate `buttons` only and are untouched.

Besides the constructors, the listener and `showContent`, several other parts of the file have to change:
- The header comment and the class Javadoc describe the field as holding an index and each button as writing its own index, so both need rewording.
- The listener comment's example ("writes Integer 1") becomes an example for index values.
- The comment in `showContent` about clearing on non-Integer or out-of-range content needs restating in terms of values.
- The imports gain ArrayList and HashSet.

A test should pin down several behaviours:
- The two-argument constructor still writes Integer indexes and clears on 3 with three buttons, on a Long and on null.
- With explicit values, selection writes the matching value and `showContent` selects by equality.
- Unknown content clears the group.
- Construction fails for a wrong count, a null value or duplicate values.

@@ -1,8 +1,10 @@
 /*
- * Binds a button group to a field holding the index of the selected button. The parent gets the
- * group's first button as its component, or null when the group is empty. Each button writes its
- * own index when it becomes selected, and showContent selects a button by index or clears the
- * group. Focus and styling are overridden to cover every button, not just the first.
+ * Binds a button group to a field holding the value of the selected button. By default each
+ * button's value is its index in the group; a caller may instead give one distinct, non-null value
+ * per button. The parent gets the group's first button as its component, or null when the group is
+ * empty. Each button writes its own value when it becomes selected, and showContent selects the
+ * button whose value equals the content or clears the group. Focus and styling are overridden to
+ * cover every button, not just the first.
  */
 package so.kernel.core.client.facets;
 
@@ -10,7 +12,9 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -21,28 +25,54 @@
 import so.kernel.core.DataField;
 
 /**
- * Binds a group of toggle buttons to an Integer field: the index of the selected button in the
- * group (null: none). Every button of the group is styled like a check box.
+ * Binds a group of toggle buttons to a field holding the value of the selected button (null:
+ * none). By default the value of a button is its index in the group, as an Integer; the
+ * three-argument constructor lets each button stand for any distinct, non-null value instead.
+ * Every button of the group is styled like a check box.
  */
 public class VisualFacetToggleButtonGroup extends AbstractVisualFacet<AbstractButton> {
 
     private final ButtonGroup group;
     private final List<AbstractButton> buttons;
+    private final List<Object> values;
 
     public VisualFacetToggleButtonGroup(DataField data, ButtonGroup group) {
+        // Each button stands for its index in the group.
+        this(data, group, indexValues(group));
+    }
+
+    /**
+     * Binds the group so that selecting button i writes buttonValues.get(i), following the group's
+     * order. There must be exactly one value per button; values must be non-null, since null means
+     * that no button is selected, and distinct, so that each value shows exactly one button.
+     */
+    public VisualFacetToggleButtonGroup(DataField data, ButtonGroup group, List<?> buttonValues) {
         // The first button of the group, or null when it has none.
         super(data, group.getElements().hasMoreElements() ? group.getElements().nextElement() : null);
         this.group = group;
         // Button indexes follow the group's order, and the same list is used both to write and to
         // show.
         buttons = Collections.list(group.getElements());
+        if (buttonValues.size() != buttons.size()) {
+            throw new IllegalArgumentException("Expected " + buttons.size() + " values, got " + buttonValues.size());
+        }
+        for (Object v : buttonValues) {
+            if (v == null) {
+                throw new IllegalArgumentException("Button values must not be null");
+            }
+        }
+        if (new HashSet<Object>(buttonValues).size() != buttonValues.size()) {
+            throw new IllegalArgumentException("Button values must be distinct");
+        }
+        values = Collections.unmodifiableList(new ArrayList<Object>(buttonValues));
         for (AbstractButton b : buttons) {
             b.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     // Only selection writes; the deselection of the previous button is ignored, so
-                    // one change writes once. Selecting the second button writes Integer 1.
+                    // one change writes once. Selecting a button writes its value; with index
+                    // values, selecting the second button writes Integer 1.
                     if (b.isSelected()) {
-                        write(Integer.valueOf(buttons.indexOf(b)));
+                        write(values.get(buttons.indexOf(b)));
                     }
                 }
             });
@@ -52,10 +82,11 @@
 
     @Override
     protected void showContent(Object content) {
-        // Non-Integer or out-of-range content, such as 3 with three buttons, clears the whole
-        // group.
-        if (content instanceof Integer && (Integer) content >= 0 && (Integer) content < buttons.size()) {
-            buttons.get((Integer) content).setSelected(true);
+        // Content equal to no button's value, such as null, an unknown value or, with index
+        // values, 3 with three buttons or a Long, clears the whole group.
+        int index = values.indexOf(content);
+        if (index >= 0) {
+            buttons.get(index).setSelected(true);
         } else {
             group.clearSelection();
         }
